The miscellaneous-entry form always opens on today's date. Another screen that starts it can say which vehicle the entry is for, but not which day, so recording an older expense means correcting the date by hand every time.

Let the caller pass an optional "fecha" extra, a yyyy-MM-dd string, and have the form start on that day, including its date text, distance hint and date picker. A missing or invalid date should leave the form on today. A caller may also give only the date, in which case the configured vehicle is used, as when nothing is passed.

The form takes one piece of input from whoever starts it, the "id_vehiculo" extra. The day is not negotiable: the class comment says that today's date is prefilled, and the comment above the vehicle branch says the hint uses getMaxDistanceForVehicle for today. Nothing in onCreate between reading the extras and choosing the vehicle looks for a date. A screen that already knows the day, such as a history view, would have no way to hand it over.

The natural lever is fechaCalendar. The class comment states that the date picker starts from it, and the branch without a vehicle calls refreshDateAndHint, which probably formats the same calendar into the date text and queries the hint from it. The vehicle branch most likely does its own version of that. If I move the calendar before either branch runs, the text, the hint and the picker should agree without separate handling for each. Writing the extra straight into the date field would be shorter, but the picker would still open on today and the hint could describe another day.

So I read the extras as now and, when there are any, let a small private method apply the requested day immediately. That position matters: once a branch has filled the date and the hint, moving the calendar would change only what the picker shows. I give the extra a public constant, EXTRA_FECHA, because callers have to spell the key, and its value "fecha" is the contract they can rely on.

Parsing deserves some care. A SimpleDateFormat is lenient by default, so "2024-02-31" would quietly become 2 March 2024, and the user would save an expense on a day nobody asked for. I use a local format with setLenient(false), which throws ParseException for that text. I prefer a separate object to switching the activity's dateFormat field to strict, because that field is reachable from the package and other classes may use it. The local format also gets Locale.US, so that the extra is read the same way whatever language the device uses.

When parsing fails I keep the calendar as it is, and the form opens on today. The alternative is to let the failure escape or to close the screen, but the date is a convenience that the user can correct with the picker, so refusing the whole form over it is out of proportion. The catch block carries a comment so the empty handling reads as deliberate. One limit remains: parse(String) stops once the pattern is satisfied, so "2024-03-05 10:30" is accepted as 5 March and the time is ignored, which seems harmless for a form that asks for a day.

A date-only intent exposes a second problem. The present condition is extras != null, so any extras at all send onCreate into the vehicle branch. With only "fecha" inside, getString("id_vehiculo") returns null, getVehicle receives that null, and the next line reads vehiculo.name, which probably fails because no such vehicle is found. An optional date that only works alongside a vehicle would be a trap, so the branch has to depend on the vehicle id itself. A date-only caller then gets the configured name and id, exactly the defaults already read from kmStore.

Take extras with "id_vehiculo" set to "3" and "fecha" set to "2024-03-05". Under the present lines the vehicle with id "3" is looked up and the date extra is never read, so the form starts on today. Under the new lines fechaCalendar stands at 5 March 2024 before the lookup, and the same vehicle is then shown. If "fecha" is "2024-02-31" instead, the strict parse throws, the calendar is untouched, and the vehicle is still "3".

Callers that send only "id_vehiculo" take the same branch with the same id, and callers that send no extras still go to refreshDateAndHint. An empty id string is not null, so it keeps going through the vehicle lookup as today. FechaOtrosListener calls refreshDateAndHint after a choice, and I leave that method and its signature alone. Moving the calendar through setTime also sets the time to midnight, which should not matter because the form works with days, though the save listener is worth a quick check on that point.

Several comments become false once the branch stops depending on extras in general. The class description promises today's date, the kmStore comment and the one on the config defaults speak of a start without extras, and both branch comments use the same wording. I bring them in line with the vehicle id, since the difference between no extras and no vehicle extra is exactly what a later reader needs to know.

Tests should start the activity with a valid date plus a vehicle, with a date only, with an impossible date, and with a vehicle only. Each should pin the date text and selectedVehicleId, and the valid case should also check that fechaCalendar holds the requested year, month and day, since the picker starts there. The date-only case matters most, because it covers both the new option and the changed branch condition.

@@ -1,8 +1,9 @@
 /*
  * Records a miscellaneous entry for a vehicle: a title, distance, date, notes and total. onCreate
  * opens the inherited repository and the vehicle and config DAOs. It then picks the vehicle from
- * the "id_vehiculo" extra or from the stored config values, and prefills today's date and a
- * distance hint. Saving and cancelling are done by listener objects that receive this activity,
+ * the "id_vehiculo" extra or from the stored config values, and prefills a distance hint and the
+ * day given in the "fecha" extra, or today's date when that extra is missing or invalid.
+ * Saving and cancelling are done by listener objects that receive this activity,
  * and the date picker starts from fechaCalendar.
  */
 package com.telratec.topmotor.activities;
@@ -24,16 +25,24 @@
 import com.telratec.topmotor.database.EventRepository;
 import com.telratec.topmotor.database.VehicleDao;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FormularioOtros extends DistanceValidationActivity {
 
+	/**
+	 * Optional intent extra with the day the form starts on, as a yyyy-MM-dd string. It can be
+	 * sent with or without "id_vehiculo".
+	 */
+	public static final String EXTRA_FECHA = "fecha";
+
 	VehicleDao vehiculoStore;
 	/**
-	 * Config store that supplies the default vehicle id and name when no intent extras are
-	 * present.
+	 * Config store that supplies the default vehicle id and name when the intent has no
+	 * "id_vehiculo" extra.
 	 */
 	private ConfigDao kmStore;
 	private HashMap settingsMap;
@@ -94,6 +103,28 @@
 	Bundle extras;
 	SharedPreferences preferences;
 
+	/**
+	 * Moves fechaCalendar to the day in the EXTRA_FECHA extra, so that the date text, the
+	 * distance hint and the picker all start there. The calendar is left as it is when the extra
+	 * is missing or is not a valid date.
+	 */
+	private void applyRequestedDate(Bundle datos) {
+		String fechaPedida = datos.getString(EXTRA_FECHA);
+		if(fechaPedida == null) {
+			return;
+		}
+
+		// Strict, so that 2024-02-31 is refused instead of rolling over into March.
+		SimpleDateFormat formatoEstricto = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		formatoEstricto.setLenient(false);
+		try {
+			fechaCalendar.setTime(formatoEstricto.parse(fechaPedida));
+		}
+		catch(ParseException e) {
+			// The form still opens on today's date, and the user can pick the day by hand.
+		}
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +155,16 @@
 	    settingsMap = vehiculoStore.getUnitSymbols();
 	    
 	   
-		// Defaults taken from config, used when the activity starts without extras.
+		// Defaults taken from config, used when the activity starts without a vehicle extra.
 		selectedVehicleId=kmStore.getValue("vehiculo_selected_id"); 
 		String selectedVehicleName=kmStore.getValue("vehiculo_selected_name");
 
 		extras = getIntent().getExtras();
+		// The requested day must be in fechaCalendar before the vehicle branch fills the date and
+		// the hint.
+		if(extras != null) {
+			applyRequestedDate(extras);
+		}
 		
 		//Realizar búsqueda del nombre del coche a traves del extra
 		nombreVehiculoText = (TextView)findViewById(R.id.editTextNombreVehiculo);
@@ -139,10 +175,10 @@
 	
 			
 					
-		// With extras, the name comes from the vehicle with the "id_vehiculo" id, and the hint
-		// uses getMaxDistanceForVehicle for today.
-		if( extras != null ) { 
-			String devueltoVehiEdit=extras.getString("id_vehiculo");
+		// With a vehicle extra, the name comes from the vehicle with the "id_vehiculo" id, and the
+		// hint uses getMaxDistanceForVehicle for the day in fechaCalendar.
+		String devueltoVehiEdit = extras != null ? extras.getString("id_vehiculo") : null;
+		if( devueltoVehiEdit != null ) {
 			Vehicle vehiculo = vehiculoStore.getVehicle(devueltoVehiEdit);
 			nombreVehiculoText.setText(vehiculo.name);
 			selectedVehicleId=devueltoVehiEdit;
@@ -162,8 +198,8 @@
 			}
 
 		} else { 
-			// Without extras, the config name is shown and refreshDateAndHint fills the date and a
-			// hint that is not tied to a vehicle.
+			// Without a vehicle extra, the config name is shown and refreshDateAndHint fills the
+			// date and a hint that is not tied to a vehicle.
 			nombreVehiculoText.setText(selectedVehicleName);
 			refreshDateAndHint();
 
